When a dragged row is released, it jumps straight to fully open or fully closed in a single frame. The same jump happens when touching another row closes the menu that was left open. Both feel abrupt next to the finger-following drag that comes before them.

The snap on release, and the close caused by touching elsewhere, should slide over a short time. That time should be adjustable by the app, and zero should keep today's instant behaviour. Closing the menu from code should stay instant by default, with an option to animate it.

Today the drag itself is smooth. On every ACTION_MOVE, onTouchEvent moves the row by the finger's travel and clamps the result to 0..menuWidth. The end of the gesture is not smooth. On ACTION_UP or ACTION_CANCEL the code compares getScrollX() with menuWidth / 2 and calls scrollTo with either menuWidth or 0, and the row lands there in one frame. The close in onInterceptTouchEvent, where touching another row or empty space calls closeMenu(), also ends in a bare mOpenItem.scrollTo(0, 0). Nothing anywhere animates a row's offset over time.

Take a menuWidth of 200 and a release at scrollX 120. The comparison 120 > 100 opens the menu, and the row goes from 120 to 200 at once. A release at 80 goes from 80 to 0 at once. I want both to travel the same distance over a fixed duration, 200 ms by default, easing in and out.

One approach the code might suggest is to animate the child views' translation. The row is already moved by its own scroll offset, though: scrollTo on the row ViewGroup is what shows the menu, and the drag, the clamping and the recycling reset all read and write getScrollX(). The animation should drive that same offset. An android.widget.Scroller fits this exactly. It interpolates an x between a start and an end, and the view that owns it pumps frames from computeScroll. I'll keep one Scroller on the RecyclerView plus a reference to the row it is currently driving. Overriding computeScroll on the RecyclerView works because the parent calls it whenever it redraws this view. Each frame applies getCurrX() to that row and invalidates again until computeScrollOffset() returns false, and then the reference is cleared. On its last true call the Scroller already reports the final x, so the row ends exactly on 0 or menuWidth.

A ValueAnimator per row would also work. But with one Scroller it is simpler to guarantee that only one row is ever being driven, and that guarantee is where the real edge cases are.

Everything that starts a slide goes through one private helper, which takes a row and a target x. If a different row is still sliding, that row jumps to its final x first, so it never stays half open. Then the scroller is stopped. If the duration is 0 or less, or the row already sits on the target, the helper calls scrollTo directly, which is exactly the old behaviour. Otherwise it records the row, starts the scroll from the current getScrollX() with a delta of target minus start, and invalidates.

Starting from the live offset matters for this case. Release row A so it begins opening, then tap row B quickly. The intercept closes A while it is still moving. If A first jumped to its end before closing, it would visibly flick to 200 and then slide back. Because the helper only fast-forwards rows other than the one it is about to move, A simply turns around from wherever it is.

The second conflict is the finger catching a sliding row. If the user starts a new drag on the row that is still animating, ACTION_MOVE scrolls it from getScrollX() while computeScroll keeps overwriting that value. I handle this at the moment the drag is stolen in onInterceptTouchEvent: if the row being animated is mTouchItem, the scroller is force-finished without jumping, and the finger continues from the current offset. I deliberately do this at drag start and not at ACTION_DOWN. A plain tap on a row that is closing should let it finish closing. If the row were frozen at ACTION_DOWN, a tap could leave it half open while mOpenItem is already null, and then nothing would ever close it.

Recycling needs the same care. onChildDetachedFromWindow already scrolls a detached row back to 0. If that row is the one the scroller drives, the next frame would scroll a holder that may already be bound to other data. So the detach path stops the scroller and drops the reference before it resets the offset.

The public closeMenu() is used from the collection activity, probably around changes to the list. An animation there could still be running while the row is removed or rebound, so I keep it instant. It becomes closeMenu(false), and a new closeMenu(boolean animate) lets a caller ask for the slide. The instant path must also stop the scroller if it is still opening that same row. Otherwise the following frames would push the row open again after it has been closed. Either way mOpenItem becomes null at once, as today, so a second call does nothing. The touch-driven close in onInterceptTouchEvent uses the animated variant, and its comment changes from "closes" to "slides shut". The release comment in onTouchEvent also changes, since it currently says the row opens fully or closes and should now say it slides there.

The duration is a plain field that defaults to 200. A public setter takes milliseconds, and 0 or less keeps the single-frame snap, so an app that wants the old feel can have it. The bookkeeping does not change. mOpenItem is still set at release from the same half-width test, before the slide finishes, so a quick tap elsewhere still counts the row as open and closes it. The snap threshold, the clamping and the touch slop logic are untouched.

A test should pin down several things. With the default duration, a release at 120 out of 200 leaves the row between 120 and 200 on the next frame and exactly at 200 once the scroller reports done, and a release at 80 ends at exactly 0. With the duration set to 0, the row reaches the target in the same event, as before. closeMenu() zeroes the offset immediately even while an opening slide is running, and no later frame moves it again. A row detached mid-slide stays at 0. Starting a drag on a row mid-slide makes it follow the finger from its current offset without being pulled toward the old target.

The only new dependency is Scroller from the framework's android.widget package, so one import is added. computeScroll, invalidate, abortAnimation, forceFinished, getFinalX and startScroll are all standard View and Scroller API, available at the levels this support-library RecyclerView already targets.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * RecyclerView whose rows slide left to reveal a menu. A row is a horizontal ViewGroup: its content
@@ -31,6 +32,12 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    private final Scroller mScroller;
+    /**
+     * Row the scroller is sliding; null when no slide is running.
+     */
+    private ViewGroup mScrollItem;
+    private int mSnapDuration = 200;
 
     public SkidRecyclerView(Context context) {
         this(context, null);
@@ -43,6 +50,7 @@
     public SkidRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -53,15 +61,21 @@
             mDragging = false;
             View child = findChildViewUnder(e.getX(), e.getY());
             mTouchItem = child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 1 ? (ViewGroup) child : null;
-            // Touching any other row, or empty space, closes the menu left open.
+            // Touching any other row, or empty space, slides shut the menu left open.
             if (mOpenItem != null && mOpenItem != mTouchItem) {
-                closeMenu();
+                closeMenu(true);
             }
         } else if (e.getAction() == MotionEvent.ACTION_MOVE && mTouchItem != null) {
             float dx = Math.abs(e.getX() - mDownX);
             // Steals the gesture only once it passes the touch slop and is more horizontal than
             // vertical; from then on, events come to onTouchEvent.
             if (dx > mTouchSlop && dx > Math.abs(e.getY() - mDownY)) {
+                // A row still sliding when the drag begins stops where it is, so the finger
+                // picks it up from its current offset.
+                if (mScrollItem == mTouchItem) {
+                    mScroller.forceFinished(true);
+                    mScrollItem = null;
+                }
                 mDragging = true;
                 mLastX = e.getX();
                 return true;
@@ -84,10 +98,10 @@
             mTouchItem.scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
             mLastX = e.getX();
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Snaps at half the menu: with menuWidth 200, a scrollX of 120 opens it fully and 80
-            // closes it.
+            // Snaps at half the menu: with menuWidth 200, a scrollX of 120 slides it fully open
+            // and 80 slides it shut.
             boolean open = mTouchItem.getScrollX() > menuWidth / 2;
-            mTouchItem.scrollTo(open ? menuWidth : 0, 0);
+            smoothScrollItem(mTouchItem, open ? menuWidth : 0);
             mOpenItem = open ? mTouchItem : null;
             mDragging = false;
         }
@@ -95,10 +109,25 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScrollItem != null && mScroller.computeScrollOffset()) {
+            mScrollItem.scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            mScrollItem = null;
+        }
+    }
+
+    @Override
     public void onChildDetachedFromWindow(View child) {
         super.onChildDetachedFromWindow(child);
         // Rows are recycled, so a detached row is scrolled back to keep a reused holder from
-        // appearing with its menu open.
+        // appearing with its menu open, and a slide running on it is stopped.
+        if (child == mScrollItem) {
+            mScroller.forceFinished(true);
+            mScrollItem = null;
+        }
         child.scrollTo(0, 0);
         if (child == mOpenItem) {
             mOpenItem = null;
@@ -106,12 +135,60 @@
     }
 
     /**
-     * Closes the open menu, if any.
+     * Closes the open menu, if any, at once.
      */
     public void closeMenu() {
+        closeMenu(false);
+    }
+
+    /**
+     * Closes the open menu, if any, sliding it shut when animate is true.
+     */
+    public void closeMenu(boolean animate) {
         if (mOpenItem != null) {
-            mOpenItem.scrollTo(0, 0);
+            if (animate) {
+                smoothScrollItem(mOpenItem, 0);
+            } else {
+                if (mScrollItem == mOpenItem) {
+                    mScroller.forceFinished(true);
+                    mScrollItem = null;
+                }
+                mOpenItem.scrollTo(0, 0);
+            }
             mOpenItem = null;
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to slide open or shut; 0 or less snaps it at
+     * once.
+     */
+    public void setSnapDuration(int duration) {
+        mSnapDuration = duration;
+    }
+
+    private void smoothScrollItem(ViewGroup item, int x) {
+        // Another row still sliding jumps to its end; this row turns from wherever it is.
+        if (mScrollItem != item) {
+            finishScroll();
+        }
+        mScroller.forceFinished(true);
+        mScrollItem = null;
+        int startX = item.getScrollX();
+        if (mSnapDuration <= 0 || startX == x) {
+            item.scrollTo(x, 0);
+            return;
+        }
+        mScrollItem = item;
+        mScroller.startScroll(startX, 0, x - startX, 0, mSnapDuration);
+        invalidate();
+    }
+
+    private void finishScroll() {
+        if (mScrollItem != null) {
+            mScroller.abortAnimation();
+            mScrollItem.scrollTo(mScroller.getFinalX(), 0);
+            mScrollItem = null;
+        }
+    }
 }
